The test frontier server in WsChannelServiceTest can only send binary frames shorter than 126 bytes, because it writes the length as a single byte. A longer frame goes out with a corrupt header. So no test checks that a realistically sized push, one whose serialized frame needs the extended WebSocket length, travels from the server through the service to the app's component intact. The server should handle such frames, and there should be a test that proves a long payload arrives whole over the real connection. The existing registration steps should be shared rather than copied.

The end-to-end test starts a one-shot local WebSocket server, the `Frontier` helper. The server answers the handshake and then writes one binary frame: the byte 0x82, then `out.write(message.length)`, then the message bytes.

The comment beside that write already admits the limit. A single length byte with no mask bit only holds payloads under 126 bytes, so callers have to keep frames that small. Today's only caller sends `frame(5, 1, "hello")`, which is far below the limit. The gap is that nothing exercises the case where the serialized protobuf frame is larger. That is the normal case for real pushes, which carry JSON or binary bodies well beyond a hundred bytes. The service's delivery path for such frames is untested end to end.

Worse, nothing in the helper guards against the limit. `OutputStream.write(int)` silently keeps the low eight bits. Take a hypothetical 1030-byte message. Today the helper writes 0x82, then 1030 & 0xFF = 6, then all 1030 bytes. The client would read a 6-byte payload and then try to parse the rest as further frames. The test would fail in a confusing way, or time out, rather than saying the helper cannot send that frame.

The WebSocket framing rules give the fix directly. Below 126 the length is one byte, unchanged. From 126 up to 65535 the length byte is the marker 126, followed by the length as two big-endian bytes. Above that it is the marker 127, followed by eight big-endian bytes. I put this in a small static `writeLength` method inside `Frontier`, because the server thread is the only writer, and call it in place of the single write.

For the 1030-byte message the new code writes 0x82, 126, 4, 6 and then the bytes, since 1030 is 4·256 + 6. For the existing "hello" frame it still writes a single length byte equal to the message size. So the first test's bytes on the wire do not change.

The 127 branch shifts the length, widened to long, right by 56 down to 0 in steps of eight. The high four bytes come out as zero for any non-negative int. The test never reaches that branch, but leaving it out would recreate the same silent-truncation trap one size class later. It costs only a few lines.

The method declares `IOException`, which needs an import. The thread's lambda already catches `Exception`, so the call site needs nothing else. I also rewrite the comment next to the write. It no longer needs to warn callers about size, so it now says the length is written in whichever encoding fits.

With the server able to send larger frames, I want a second end-to-end test. Copying the first test's setup would duplicate about fifteen lines: the `frontier_enabled` and `frontier_urls` settings, building and binding the service through `setComponentNameAndServiceForBindService`, and registering an app with app_id 13, device_id 42, install_id 7, the `RECEIVER` component and `accept_apis` for service 5, method 1. I move those steps into a private helper, `connectRegisteredApp(Frontier)`, that returns the created service. The first test then calls it.

That test's assertions stay exactly as they are. It still checks the component class name, the service number, the "hello" payload, the header value, `device_id=42` in the request line and the persisted ws_apps JSON. Those checks still hold because the helper uses the same parameters, and I carry the existing explanatory comments along with the moved lines. The alternative was to give the helper parameters for the accepted service or the device id. I keep it fixed, since both tests want the same registration, and parameters nobody varies would only add noise.

The new test builds a payload of 1000 characters by repeating "0123456789" and wraps it with `frame(5, 1, ...)`. Before starting the server it asserts that the serialized message is longer than 125 bytes. Otherwise a future change to `frame` could quietly shrink the frame back under the limit, and the test would pass without covering the extended length.

The serialized size is the payload plus the fixed seqid, logid, service, method, header, encoding and type fields, so it lands a little above 1000. That is well inside the two-byte range. The test then waits up to 5000 ms for the payload intent, just as the first test does, and asserts that the delivered `WsChannelMsg` payload decodes to exactly the 1000-character string. Comparing the whole string pins down that no byte was dropped or shifted by framing. The test closes the frontier and destroys the service at the end, like its sibling.

The service itself has a few points worth a thought. It probably applies no size limit of its own to incoming frames. If it did, this test would expose that, which is also useful to know. Robolectric does not actually parcel the intent extras, so intent size limits do not come into play here.

The order of tests in the file changes. The new test sits right after the first end-to-end one, and the direct-drive test moves to third place. The header comment describes "the first test" and "the second test", so I reword it. It now says a further test sends a frame too long for a single length byte in the same way and checks that it arrives whole, and that another test drives the service directly with `handleMsg` and `onMessage`. The `Frontier` class comment about accepting one client and sending one binary frame stays true.

@@ -2,7 +2,8 @@
  * Tests the websocket channel service, which delivers server frames to registered app components.
  * The first test starts a one-shot local WebSocket server and binds the service under Robolectric.
  * It registers an app through WsAppManager and waits for the frame to arrive as a started-service
- * intent. The second test drives the service directly with handleMsg and onMessage. It checks that
+ * intent. A further test sends a frame too long for a single length byte the same way and checks
+ * that it arrives whole. Another test drives the service directly with handleMsg and onMessage. It checks that
  * frames are dropped with no apps, and dropped for a service number no app accepts. Settings live
  * in a map served by a WsDepend set in setUp. WsAppManager's adapter flag is reset there because
  * the manager outlives each test's Application.
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -157,9 +159,12 @@
         return null;
     }
 
-    @Test
-    public void registeredAppGetsFramesFromFrontier() throws Exception {
-        Frontier frontier = new Frontier(frame(5, 1, "hello"));
+    /**
+     * Points the frontier settings at the given server, binds a created service in this
+     * Application and registers an app accepting service 5, method 1 with device_id 42, so the
+     * service connects and forwards what the server sends.
+     */
+    private WsChannelService connectRegisteredApp(Frontier frontier) throws Exception {
         settings.put("frontier_enabled", 1);
         // The frontier URL list is a JSON array string naming the local server's random port.
         settings.put("frontier_urls", new JSONArray().put("ws://127.0.0.1:" + frontier.port() + "/ws").toString());
@@ -178,6 +183,13 @@
         // sends.
         params.put("accept_apis", "[{\"service\":5,\"method\":1}]");
         WsAppManager.getInstance().registerWsApp(app, params);
+        return service;
+    }
+
+    @Test
+    public void registeredAppGetsFramesFromFrontier() throws Exception {
+        Frontier frontier = new Frontier(frame(5, 1, "hello"));
+        WsChannelService service = connectRegisteredApp(frontier);
 
         Intent delivered = waitForPayloadIntent(5000);
         assertNotNull("frame delivered to the app's component", delivered);
@@ -196,6 +208,26 @@
     }
 
     @Test
+    public void frameLongerThanOneLengthByteArrivesWhole() throws Exception {
+        StringBuilder payload = new StringBuilder();
+        while (payload.length() < 1000) {
+            payload.append("0123456789");
+        }
+        byte[] message = frame(5, 1, payload.toString());
+        // The serialized frame must need the extended WebSocket length on the wire.
+        assertTrue(message.length > 125);
+        Frontier frontier = new Frontier(message);
+        WsChannelService service = connectRegisteredApp(frontier);
+
+        Intent delivered = waitForPayloadIntent(5000);
+        assertNotNull("long frame delivered to the app's component", delivered);
+        WsChannelMsg msg = delivered.getParcelableExtra("payload");
+        assertEquals(payload.toString(), new String(msg.getPayload(), StandardCharsets.UTF_8));
+        frontier.close();
+        service.onDestroy();
+    }
+
+    @Test
     public void framesGoOnlyToAppsAcceptingThemAndAreDroppedWithoutApps() throws Exception {
         WsChannelService service = Robolectric.buildService(WsChannelService.class).create().get();
 
@@ -265,9 +297,8 @@
                             + "Sec-WebSocket-Accept: " + accept + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     // 0x82 starts a final, unfragmented binary frame.
                     out.write(0x82);
-                    // A single length byte with no mask bit only holds payloads under 126 bytes,
-                    // so frames passed in must stay that small.
-                    out.write(message.length);
+                    // The length goes out unmasked in whichever encoding fits its size.
+                    writeLength(out, message.length);
                     out.write(message);
                     out.flush();
                     // Reading until end of stream keeps the socket open until the client closes it
@@ -286,6 +317,25 @@
 
         int port() {
             return serverSocket.getLocalPort();
+        }
+
+        /**
+         * Writes an unmasked payload length as WebSocket framing requires: one byte below 126,
+         * the marker 126 and two big-endian bytes up to 65535, else 127 and eight big-endian bytes.
+         */
+        private static void writeLength(OutputStream out, int length) throws IOException {
+            if (length < 126) {
+                out.write(length);
+            } else if (length <= 0xFFFF) {
+                out.write(126);
+                out.write(length >>> 8);
+                out.write(length);
+            } else {
+                out.write(127);
+                for (int shift = 56; shift >= 0; shift -= 8) {
+                    out.write((int) ((long) length >>> shift));
+                }
+            }
         }
 
         /**
